Tapping «Удалить» in the menu of your own forex post deletes the post at once. The entry sits in a small popup, so one stray tap is enough to lose a post, and the menu offers no chance to back out. Please make deletion a deliberate two-step action inside the same menu. After the first tap the author should be asked whether to delete the post and be able to confirm or cancel. Cancelling or dismissing the menu must leave the post alone, and reopening the menu must start from the beginning. The menu for other people's posts stays as it is.

When isMyPost is true, the menu holds a single DropdownMenuItem with menuText1, which reads «Удалить». Its onClick sets openMenu.open to false and calls onDelete() straight away. Nothing sits between the tap and the deletion, and because the menu closes in the same handler, the author has no moment in which to change their mind. For a destructive action on a small popup row, that is too little protection.

Take a concrete case: isMyPost is true, openMenu.value is true, and the author taps «Удалить» once by mistake. Under the present lines openMenu.value becomes false and onDelete has run once. Under the new lines the same tap leaves openMenu.value at true and onDelete has run zero times; the menu now shows «Удалить пост?», «Да, удалить» and «Отмена». Tapping «Да, удалить» then sets openMenu.value to false and runs onDelete once. Tapping «Отмена» also sets it to false, but onDelete stays at zero.

I considered an AlertDialog, which is the usual shape for this question. It would have to live outside the menu content, because that content goes away once the menu closes, so it would need a second piece of state owned by whoever builds the card. That spreads one decision over several places and changes what has to be passed in. Asking inside the menu keeps the parameters of menuItems exactly as they are, and onDelete keeps its meaning: it runs when the author really wants the post gone.

The step the menu is on is local UI state, so I hold it as a remembered Boolean, confirmingDelete, in a new composable, deleteMenuItems, which menuItems calls in its author branch. I prefer a separate function to nesting the question in menuItems, since that function would otherwise carry an if inside an if, with the state declared in only one of the outer branches. It is a ColumnScope extension with a lowercase name, like menuItems itself.

The state must not outlive one opening of the menu. A bare remember would probably be reset anyway, because a closed DropdownMenu drops its content, but I expect that to happen only after the closing animation. If the author reopened the menu quickly, they could land directly on the question. Keying remember on openMenu.open removes that dependence: whenever the flag changes, a new state starting at false is created. Dismissal, cancelling and confirming all go through that flag, so none of them needs its own reset.

The key has a small visible cost. While the menu fades out, its content may already have switched back to the single «Удалить» row. I accept that, because it also helps after a confirmation: once the content has recomposed, the «Да, удалить» row is gone, so another tap during the fade does not reach it and cannot call onDelete a second time that way. Resetting only on reopening would look slightly smoother but would leave the confirming row live during the fade.

The order of the rows matters more than it seems. A double tap on «Удалить» puts the second tap on whatever row takes its place. If the menu grows downwards, that is the first row, so I put the question there as a disabled DropdownMenuItem with an empty onClick, and the tap does nothing. If the menu is placed above its button and grows upwards, it is probably the last row, so «Отмена» goes there and the tap merely closes the menu. The confirming row sits between the two, away from both positions.

Cancel could instead return to the first step and leave the menu open. I close the menu because an author who says no is finished with the only action this menu offers them, and going back would cost one more tap to get rid of it. The confirming entry keeps the existing order of closing first and then calling onDelete, so whatever onDelete does still starts with the menu flag already false.

The three new labels are top-level composable lambdas next to menuText3 and continue its numbering, in the same Russian wording style. The delegated variable needs getValue and setValue, and the state needs mutableStateOf and remember, all from the Compose runtime that is already in use. Two comments also become false: the file header says that each handler writes the open flag, and the comment above menuItems says that each entry closes the menu before its action. The first tap on «Удалить» now does neither, so both have to be reworded.

I use remember rather than rememberSaveable on purpose. If the activity is recreated while the question is up, the menu falls back to its first step, which is the safe direction for a deletion. One thing still has to be checked: if some caller already asks for confirmation inside its onDelete, the author would be asked twice, and that caller's own question should then go.

Tests should pin down that one tap on «Удалить» leaves onDelete uncalled and the menu open, and that «Да, удалить» calls it exactly once with the flag already false when it runs. They should also cover «Отмена», an outside dismissal followed by reopening, which must show «Удалить» again and not the question, and a tap on the question row, which must change nothing. A last case with isMyPost false should confirm that none of the new labels appear.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of a forex post card: the entries of its dropdown menu and a grid of the post's
  * images. Whether the menu is shown is held in one MutableState<Boolean> that callers pass into
- * the click, dismiss and entry handlers. Each handler writes it through the open extension
- * property, so any composable reading it recomposes when it changes.
+ * the click, dismiss and entry handlers. Handlers that open or close the menu write it through the
+ * open extension property, so any composable reading it recomposes when it changes. Deleting a post
+ * takes a second tap in the menu, and that step is held inside the menu content itself.
  */
 package com.lorvero.lorvero.ui.forex
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 /**
@@ -25,6 +30,12 @@
 private val menuText2 = @Composable { Text(text = "Поныть") }
 
 private val menuText3 = @Composable { Text(text = "Пожаловаться") }
+
+private val menuText4 = @Composable { Text(text = "Удалить пост?") }
+
+private val menuText5 = @Composable { Text(text = "Да, удалить") }
+
+private val menuText6 = @Composable { Text(text = "Отмена") }
 
 private fun isMenuOpen(state: MutableState<Boolean>): Boolean = state.value
 
@@ -52,7 +63,8 @@
 }
 
 // Menu entries: the author may delete the post, everyone else gets the other two actions.
-// Each entry closes the menu before running its action.
+// Deleting is confirmed first, see deleteMenuItems. The other two entries close the menu before
+// running their action.
 @Composable
 private fun ColumnScope.menuItems(
     isMyPost: Boolean,
@@ -62,13 +74,7 @@
     openMenu: MutableState<Boolean>
 ) {
     if (isMyPost) {
-        DropdownMenuItem(
-            text = menuText1,
-            onClick = {
-                openMenu.open = false
-                onDelete()
-            },
-        )
+        deleteMenuItems(onDelete = onDelete, openMenu = openMenu)
     } else {
         DropdownMenuItem(
             text = menuText2,
@@ -87,6 +93,43 @@
     }
 }
 
+// Menu entries for the author. Tapping delete only swaps the menu to a question with two answers,
+// and the confirming answer deletes the post. The question comes first and the cancel answer last,
+// so a quick second tap on the spot of the delete entry does not confirm it.
+@Composable
+private fun ColumnScope.deleteMenuItems(
+    onDelete: () -> Unit,
+    openMenu: MutableState<Boolean>
+) {
+    // Keyed on the open state, so closing the menu in any way drops an unanswered question.
+    var confirmingDelete by remember(openMenu.open) { mutableStateOf(false) }
+
+    if (!confirmingDelete) {
+        DropdownMenuItem(
+            text = menuText1,
+            onClick = { confirmingDelete = true },
+        )
+    } else {
+        // Only a label, so it is disabled and has no action.
+        DropdownMenuItem(
+            text = menuText4,
+            onClick = {},
+            enabled = false,
+        )
+        DropdownMenuItem(
+            text = menuText5,
+            onClick = {
+                openMenu.open = false
+                onDelete()
+            },
+        )
+        DropdownMenuItem(
+            text = menuText6,
+            onClick = { openMenu.open = false },
+        )
+    }
+}
+
 private fun LazyGridScope.postImages(post: FXPost) {
     // Adds one grid cell per image, and an empty list adds none. aspectRatio(1f) makes the height
     // equal the width, so a 120 dp wide cell becomes 120 by 120.
